The observable over the cached lesson list ignores unsubscription. If a subscriber leaves while the database load is running, it can still be handed the row and a completion, or the "db get null" error, and that can set off its fallback for nothing. Once unsubscribed, a subscriber should receive no further row, completion or error, and a load nobody wants should not start. Active subscribers must see no difference.

The body of observeFromDb calls loadFromDb on whichever thread subscribes, and then signals the subscriber according to whether a bean came back. It never asks whether the subscriber is still interested. The load is a blocking call, so when it runs on a background thread another thread has plenty of room to unsubscribe before it returns. Observable.create puts the duty of checking on the code that emits, and the wrapper RxJava 1 places around a plain subscriber guards against signals after a terminal event, not against signals after unsubscription. Some operators filter late signals themselves, but that depends on how each caller builds its chain, and this source should not rely on it.

Take a subscriber that unsubscribes halfway through the load. With a row for the current account, the present code still calls onNext with the bean and then onCompleted; with the new check after the load, it calls neither. With no row, the present code goes to the else branch and delivers onError with "db get null"; the new code returns before reaching that branch. The error case is the more awkward one, because the comment there says that subscribers fall back in their error path, so a screen that has already gone away may begin fallback work.

I want three checks of isUnsubscribed. The one before loadFromDb saves a pointless query when the subscriber has already left. The one directly after it covers the long blocking stretch and sits ahead of the branch, so a single return protects both outcomes. The last stands between onNext and onCompleted, since a subscriber may unsubscribe while handling the row: today it still gets onCompleted afterwards, and then it will not. Code that unsubscribes inside onNext and yet waits for completion would notice that, but it is what unsubscribing means.

I considered replacing the create call with a ready-made factory such as fromCallable, but the missing row has to remain an error and the timing messages belong to the two branches, so checks in the existing body disturb less. The debug messages for an abandoned load disappear along with its signals, which seems right, as they describe a result nobody receives. A small window remains if another thread unsubscribes between a check and the call that follows it; that is inherent to cooperative cancellation and harmless beside the length of a load. The class comment says that the observable always ends in a row or an error, so it needs a qualification.

A test should pin down that a subscriber which stays gets the bean followed by onCompleted, or onError when no row exists, exactly as now. It should also cover unsubscribing before the load, during it with and without a row, and from within onNext, expecting no signal after that moment in every case. The first of these should also confirm that no query is made.

@@ -2,7 +2,8 @@
  * Caches the lesson list response in an ORMLite table, one row per account keyed by user id.
  * createFromRsp tags a response with the current account's id, saveToDb upserts it, and loadFromDb
  * reads back the row for whichever account is current at call time. observeFromDb wraps that load
- * in an Rx Observable that emits the row and completes, or errors when no row is found.
+ * in an Rx Observable that emits the row and completes, or errors when no row is found; once a
+ * subscriber has unsubscribed it is sent nothing more.
  */
 package com.qualatec.cloudcampus.module.lesson.bean;
 
@@ -66,16 +67,31 @@
         return dao.queryForId(AccountManager.getInstance().getUserId());
     }
 
+    /**
+     * Unsubscribing does not interrupt a load that is already running, but its result is then
+     * dropped: neither the row nor the missing-row error reaches a subscriber that has left.
+     */
     public static Observable<LessonBean> observeFromDb() {
         // The database load runs again on each subscription, on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<LessonBean>() {
             @Override
             public void call(Subscriber<? super LessonBean> subscriber) {
+                // Nobody is waiting for the row any more, so do not query for it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 LessonBean bean = loadFromDb();
+                // The load blocks, so another thread may have unsubscribed in the meantime.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (bean != null) {
                     Timber.d("getLessonListFromDB in " + DateUtils.format(System.currentTimeMillis()));
                     subscriber.onNext(bean);
-                    subscriber.onCompleted();
+                    // The subscriber may unsubscribe while it handles the row.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } else {
                     Timber.d("getLessonListFromDB error in " + DateUtils.format(System.currentTimeMillis()));
                     // A missing row arrives as onError with "db get null", not as an empty
